The tag adapter keeps each tag's selected flag but can only hand back the full tag list. Screens that need the chosen tags must walk that list and interpret the flag themselves. Let callers get just the selected tags, in display order, judged exactly as the chips are drawn.

The adapter exposes its contents through getChannnelLst, which returns mChannelList as it stands, selected and unselected tags together. Whoever wants the user's choice has to filter it and know that a tag counts as selected only when getSelected is non-null and equal to 1. TagChooseDialog takes the size of that list and fetches items from it one by one, so it probably does this filtering by hand. The same test is also spelled out twice in the adapter, once in getView for the chip colour and once in updateItemStatus for the toggle.

I want a method next to getChannnelLst that returns only the selected items. A third copy of the condition would let the answer drift from what the chips show, so I put the rule in one small private method and have drawing, toggling and the new query all use it. Making getChannnelLst itself filter is not an option: callers rely on the full list, and positions passed to updateItemStatus index into it.

Take three tags with flags 1, null and 0. Today getChannnelLst returns all three, and the caller has to discard the last two. The new method returns a list holding only the first. After updateItemStatus(1) the flags are 1, 1, 0, and it returns the first two in that order. The toggle still turns 1 into 0 and null or 0 into 1, and getView still picks the green background for 1 alone.

With nothing selected the result is an empty list, never null. It is a fresh list on each call, so adding or removing entries does not disturb the adapter, though the items are the same objects. The loop runs up to getCount, which should be zero before setData is called; that is worth checking. A test should pin down the null flag, the order, the empty result, and that getChannnelLst keeps returning every tag. No caller has to change.

@@ -80,7 +80,7 @@
         CustomerTagItem channel = getItem(position);
         item_text.setText(channel.getName());
         // A null selected flag is treated like 0, unselected.
-        if (null != channel.getSelected() && channel.getSelected() == 1) {
+        if (isSelected(channel)) {
             item_text.setBackgroundResource(R.drawable.btn_customer_top_green_tags);
             item_text.setTextColor(mContext.getResources().getColor(R.color.new_green));
         } else {
@@ -88,6 +88,23 @@
             item_text.setBackgroundResource(R.drawable.btn_customer_expand_gray_tags);
         }
         return view;
+    }
+
+    /** 标签是否选中，选中状态为null时视为未选中 */
+    private boolean isSelected(CustomerTagItem channel) {
+        return null != channel.getSelected() && channel.getSelected() == 1;
+    }
+
+    /** 获取已选中的标签列表(按显示顺序)，没有选中时返回空列表 */
+    public List<CustomerTagItem> getSelectedChannelLst() {
+        List<CustomerTagItem> selectedList = new ArrayList<CustomerTagItem>();
+        for(int i=0; i<getCount(); i++) {
+            CustomerTagItem channel = getItem(i);
+            if (isSelected(channel)) {
+                selectedList.add(channel);
+            }
+        }
+        return selectedList;
     }
 
     /** 获取标签列表 */
@@ -129,7 +146,7 @@
     /** 更新tag状态*/
     public void updateItemStatus(int position) {
         // Toggles the flag: 1 becomes 0, while 0 or null becomes 1.
-        if (null != mChannelList.get(position).getSelected() && mChannelList.get(position).getSelected() == 1) {
+        if (isSelected(mChannelList.get(position))) {
             mChannelList.get(position).setSelected(0);
         } else {
             mChannelList.get(position).setSelected(1);
